The disco colour-cycle filter always multiplies the frame by a fixed 1.4 before applying the per-phase channel factors. That gain is written into the shader twice, so nothing using the filter can make the effect dimmer or punchier. Phases often blow out toward pure colour, and a brightness control would help. Please add an `intensity` option on the filter that sets this overall gain and can be changed while it runs, like `sliderValue`. Its default must reproduce today's output exactly, so existing screens look the same until they choose to set it.

Today the fragment shader picks a phase from `offset`, `speed` and `sliderValue`, then computes either `texture2D(...) * 1.4` in phase 3 or `texture2D(...) * 1.4 * vec4(...)` in the other three phases. The constructor comment works through the products at that fixed gain: (0.35, 2.8, 1.68) for phase 0, 49 for green in phase 1, 63 for blue in phase 2, and a plain 1.4 in phase 3. The 1.4 is a literal in the shader source, so the only way to change it is to edit the string and rebuild. The filter's only runtime controls are `sliderValue`, which sets speed, and the time offset.

The caller already handles speed by setting `mosaicColorCycleFilter.sliderValue = progress * 0.012F` from a seek bar. That is the pattern I want to follow: a public float field on the filter, a uniform location looked up in `onInit`, and a `glUniform1f` call in `beforeDraw`. An overall-gain option built the same way fits the class, and a second control can drive it without touching the shader.

I considered building the shader string from a Java float, putting the value into the source instead of the literal 1.4. That would fix the value at construction time, and any later change would need a recompile and relink. A uniform can change on every frame at no real cost, so I am using one. I also considered folding the gain into `sliderValue`, but that uniform sets speed, and tying brightness to it would make the seek bar change both at once.

In the shader I declare `uniform float intensity;` next to `sliderValue` and put it in place of both `1.4` literals. I am not marking it `lowp` the way `sliderValue` is marked. The shader opens with `precision highp float`, so a plain declaration gets high precision. `lowp` only promises a range of about ±2, and someone may well want a gain of 2.5. Both branches keep their exact shape. Phase 3 is still a bare gain, and the other phases still multiply by the same `vec4` of per-phase factors.

On the Java side I add `public float intensity = 1.4f;` and `public int intensityLocation;` next to the existing fields. `onInit` looks up the location by the name `"intensity"` right after `sliderValue`. `beforeDraw` uploads the value after the other two uniforms. I upload `Math.max(0f, intensity)` so the field keeps whatever the caller set, while the GPU never sees a negative gain. A negative gain would flip every channel, including alpha, below zero, and the result would be an unexpected black frame instead of a clear behaviour. Zero is still allowed and gives a fully dark frame, which is a reasonable low end for a slider. If the driver optimised the uniform away, the location would be -1 and `glUniform1f` ignores that quietly, the same way it already treats the other two uniforms.

The comments need updating because some of their statements would otherwise become false. The header comment says `onInit` finds the offset and sliderValue uniforms and `beforeDraw` uploads both values, and both now cover three. The constructor comment's products hold only at the default, so I say that the phase factors are scaled by intensity, 1.4 by default, keep the worked numbers under that condition, and describe phase 3 as a plain intensity gain.

Some examples with a source pixel of (0.5, 0.02, 0.3). In phase 0 the current code outputs (0.175, 0.056, 0.504). With the new code and `intensity` left at 1.4, the output is the same. With `intensity` set to 1.0, it becomes (0.125, 0.04, 0.36). In phase 1 the green channel is 0.02 × 49 = 0.98 today and under the default, but 0.02 × 35 = 0.7 at intensity 1.0, so the channel no longer nearly saturates. In phase 3 an input red of 0.8 goes to 1.12 and clips to 1 today. At intensity 1.0 it stays at 0.8.

Callers are unaffected. The activity keeps constructing the filter with the no-argument constructor and setting `sliderValue` as a public field. The default 1.4 is uploaded on every draw, so the pixels match the current output exactly. As today, alpha is scaled by the same gain, because both branches multiply the whole `vec4` sample. I am not changing that, since it would alter current output.

A test should render a fixed texel through each of the four phases with the default and confirm the outputs match the literal-1.4 results above. It should then set `intensity` to 1.0 and check the scaled values. It should also set a negative value and check that the uploaded uniform is 0 while the field still holds the value the caller set.

@@ -1,8 +1,8 @@
 /*
  * Recolours a textured frame by cycling four extreme per-channel gains, one step every
- * 1/(25*sliderValue) seconds. The constructor stores the shader and starts the clock, onInit finds
- * the offset and sliderValue uniforms, onUpdate derives t, and beforeDraw uploads both values
- * before drawing.
+ * 1/(25*sliderValue) seconds, all scaled by an overall intensity. The constructor stores the
+ * shader and starts the clock, onInit finds the offset, sliderValue and intensity uniforms,
+ * onUpdate derives t, and beforeDraw uploads all three values before drawing.
  */
 package app.filter;
 
@@ -15,14 +15,18 @@
     public String offsetUniformName = "offset";
     public int offsetLocation;
     public int sliderLocation;
+    public int intensityLocation;
     public float t, sliderValue = 0.5f;
+    // Overall gain applied on top of the per-phase channel factors. Negative values are sent as 0.
+    public float intensity = 1.4f;
     public long startTime;
 
     public MosaicColorCycleFilter() {
-        // With speed 25 and sliderValue 0.5, each phase lasts 80 ms. Phase 0 gives gains (0.35,
+        // With speed 25 and sliderValue 0.5, each phase lasts 80 ms. The per-phase channel factors
+        // are scaled by intensity (1.4 by default). At the default, phase 0 gives gains (0.35,
         // 2.8, 1.68), phase 1 multiplies green by 35 × 1.4 = 49, and phase 2 multiplies blue by 45
         // × 1.4 = 63, so any input above about 0.02 in that channel passes 1. Phase 3 is a plain
-        // 1.4 gain.
+        // intensity gain.
         super.fragmentShader = "" +
             "precision highp float;\n" +
             "\n" +
@@ -33,6 +37,7 @@
             "\n" +
             "const float speed = 25.;\n" +
             "uniform lowp float sliderValue;\n" +
+            "uniform float intensity;\n" +
             "void main()\n" +
             "{\n" +
             "\tvec2 uv = textureCoordinate.xy;\n" +
@@ -40,9 +45,9 @@
             "      float pixelId = mod(floor(textureCoordinate.x),2.) + 2.0 * mod(floor(textureCoordinate.y),2.);\n" +
             "        float timeId = mod(floor(offset*speed*sliderValue),4.0);\n" +
             "         if(timeId == 3.) {\n" +
-            "     \t   gl_FragColor = texture2D(inputImageTexture, uv ) * 1.4;\n" +
+            "     \t   gl_FragColor = texture2D(inputImageTexture, uv ) * intensity;\n" +
             "         } else {\n" +
-            "     \t   gl_FragColor = texture2D(inputImageTexture, uv ) * 1.4 * vec4(timeId==0.?0.25:0.2,timeId==1.?35.:2.,timeId==2.?45.:1.2,1.);\n" +
+            "     \t   gl_FragColor = texture2D(inputImageTexture, uv ) * intensity * vec4(timeId==0.?0.25:0.2,timeId==1.?35.:2.,timeId==2.?45.:1.2,1.);\n" +
             "         }\n" +
             "}";
         startTime = System.currentTimeMillis();
@@ -53,6 +58,7 @@
         super.beforeDraw();
         GLES20.glUniform1f(offsetLocation, t);
         GLES20.glUniform1f(sliderLocation, sliderValue);
+        GLES20.glUniform1f(intensityLocation, Math.max(0f, intensity));
     }
 
     @Override
@@ -60,6 +66,7 @@
         super.onInit();
         offsetLocation = GLES20.glGetUniformLocation(program, offsetUniformName);
         sliderLocation = GLES20.glGetUniformLocation(program, "sliderValue");
+        intensityLocation = GLES20.glGetUniformLocation(program, "intensity");
     }
 
     @Override
